When a token is not acceptable, isValid only says false, whatever the cause. A client cannot tell a session that has simply run out, which a renewal can fix, from a token whose signature does not match or one that cannot be checked at all. It also has no way to learn that a good token is about to run out, so it can react only after requests start to fail. Callers should be able to get the reason, and to ask whether a correctly signed token runs out within a given number of seconds. isValid must keep its present meaning.

isValid folds several different situations into one boolean. It gives false when verifySignatureFor gives false, false when the "exp" claim is no longer ahead of the clock, and false again when anything in the try block throws. The information exists at the moment each branch is taken, and it is thrown away on return. That is the whole cause of the problem: the checks themselves are adequate for what is wanted, but their result type is too narrow.

The difference matters to a client because the reactions are different. An expired token with a matching signature is an ordinary end of a session, and asking for a new one is sensible. A signature that does not match, or a claim that cannot be read, will not get better by waiting, and probably calls for a fresh sign-in. With a bare false, a caller has to treat all three alike or repeat the "exp" comparison by itself.

I want one place that decides, and I want it to return a named outcome. A nested enum called Status with VALID, EXPIRED, BAD_SIGNATURE and UNVERIFIABLE covers every path through the present try expression. The decision moves into a private statusAt, which takes the time to compare against. status calls it with the current time, and isValid becomes a comparison of status with VALID. Existing callers of isValid therefore need no change, and the two answers come from the same rules.

The obvious alternative is to keep isValid as it stands and add a separate isExpired beside it that reads only "exp". I reject that because it would duplicate the comparison, and because it could answer true for a token whose signature does not match. Keeping the signature check first gives EXPIRED a precise meaning: the signature matches and only the time is wrong. Throwing a distinct exception per cause is another option, but isValid deliberately turns failures into a result instead of propagating them, so an enum fits the class better.

The second need, knowing in advance, falls out of the same function. expiresWithin passes the current seconds plus a window to statusAt and asks whether the outcome is EXPIRED. A token that has already expired also gives true, which is what a caller deciding on renewal wants. A token with a bad signature gives false, because its lifetime is not the problem, and status is the call that reports it. A token without "exp" never expires, so it gives false for any window.

The time boundary has to stay exactly where it is. Take a correctly signed token with "exp" 1000. At 999999 ms the present code divides to 999, finds 1000 greater than 999 and returns true. At 1000000 ms it compares 1000 with 1000 and returns false. Under the new lines status gives VALID at the first instant and EXPIRED at the second, so isValid still gives true and then false. For the same token at second 940, expiresWithin(60) compares 1000 with 1000 and gives true, while expiresWithin(59) compares 1000 with 999 and gives false.

The second example is a correctly signed payload whose "exp" is the text "soon". Today has("exp") is true, getLong throws, the catch for Exception swallows it, and isValid returns false. Under the new lines the same exception leads to UNVERIFIABLE, and isValid is still false. Calling this EXPIRED would be wrong, since nothing is known about when the token ends.

Exceptions need one distinction of their own. Signature.verify is allowed to throw SignatureException when the bytes it receives are not a usable signature, for example when they have the wrong length, and whether it throws or returns false can depend on the provider. A caller should not see that difference, so SignatureException maps to BAD_SIGNATURE just as a plain false does. Everything else, such as signature text that does not decode or a key that cannot be used, goes to UNVERIFIABLE through the general catch.

I make the window an Int. Adding an Int to the current time in seconds, which is a Long, cannot overflow, whereas a very large Long window could wrap to a negative time and make an ending token look fresh. A negative window has no sensible meaning here, because it would ask about the past, so expiresWithin throws IllegalArgumentException for it. Zero is allowed and asks the same question as status() == Status.EXPIRED.

One small detail does shift. The present code reads the clock after the signature has been verified, and only when "exp" exists. With statusAt the clock is read once, before the verification, and passed in. The result can differ only if the second ticks over to the expiry during that verification. I accept this because a single instant per call is easier to reason about, and it lets the ahead-of-time question share the code. The division by 1000 moves to a small helper in the companion object, and the comment at the top has to mention the new calls.

A test should sign tokens with its own key pair and pin down each outcome: a future "exp" and a missing "exp" give VALID, a past one gives EXPIRED, and a past one checked against another key gives BAD_SIGNATURE, which fixes the order of the checks. A textual "exp" should give UNVERIFIABLE, and isValid should be true in the VALID cases only. For expiresWithin, an expiry an hour ahead should give false for a one-minute window and true for a two-hour window, and a negative window should throw. Since Base64 and JSONObject come from the Android platform, these probably have to run as instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Parses a compact three-part token, header.payload.signature, and checks it with SHA256withRSA
  * against the given public key. The constructor splits the token and decodes the payload eagerly
- * but does not verify anything. isValid checks the signature and an optional "exp" claim. payload
- * returns the parsed payload object. toString rejoins the three stored parts with dots.
+ * but does not verify anything. status checks the signature and an optional "exp" claim and names
+ * the outcome, isValid reduces that outcome to a boolean, and expiresWithin asks the same question
+ * for a moment some seconds ahead. payload returns the parsed payload object. toString rejoins the
+ * three stored parts with dots.
  */
 package com.belnovel.mobile.auth
 
@@ -16,6 +18,20 @@
 import org.json.JSONObject
 
 class JWebToken(token: String, private val publicKey: PublicKey) {
+    /**
+     * Outcome of checking a token.
+     */
+    enum class Status {
+        /** The signature matches and the token has not expired. */
+        VALID,
+        /** The signature matches, but the time in "exp" has been reached. */
+        EXPIRED,
+        /** The signature does not match the header, the payload and the key. */
+        BAD_SIGNATURE,
+        /** The check could not be completed, for example because "exp" is not a number. */
+        UNVERIFIABLE
+    }
+
     private val encodedHeader: String
     private val payloadString: String
     private val payloadObject: JSONObject
@@ -41,24 +57,48 @@
     }
 
     fun isValid(): Boolean {
+        return status() == Status.VALID
+    }
+
+    /**
+     * Checks the token against the current time.
+     */
+    fun status(): Status {
+        return statusAt(currentEpochSeconds())
+    }
+
+    /**
+     * Tells whether a correctly signed token has expired or will have expired windowSeconds from
+     * now. A token that fails the check for any other reason gives false; status names that reason.
+     */
+    fun expiresWithin(windowSeconds: Int): Boolean {
+        if (windowSeconds < 0) {
+            throw IllegalArgumentException("Window must not be negative")
+        }
+        return statusAt(currentEpochSeconds() + windowSeconds) == Status.EXPIRED
+    }
+
+    private fun statusAt(epochSeconds: Long): Status {
         return try {
             if (!verifySignatureFor(
                     publicKey,
                     encodedHeader,
                     payloadString,
                     Base64.decode(signature, Base64.URL_SAFE))
-            ) false
+            ) Status.BAD_SIGNATURE
             else {
-                // exp is in seconds and is compared with the current milliseconds divided by 1000.
-                // A token without exp never expires. For example, exp 1000 stays valid while the
-                // clock reads below 1000000 ms.
-                if (payloadObject.has("exp")) payloadObject.getLong("exp") > Calendar.getInstance().timeInMillis / 1000
-                else true
+                // exp is in seconds, like epochSeconds. A token without exp never expires. For
+                // example, exp 1000 is still valid at 999 and has expired at 1000.
+                if (!payloadObject.has("exp") || payloadObject.getLong("exp") > epochSeconds) Status.VALID
+                else Status.EXPIRED
             }
+        } catch (ex: SignatureException) {
+            // Signature bytes of an unusable shape may throw instead of failing to match.
+            Status.BAD_SIGNATURE
         } catch (ex: Exception) {
-            // Any decoding or crypto failure counts as invalid instead of propagating to the
-            // caller.
-            false
+            // Any other decoding or crypto failure is reported as an outcome instead of
+            // propagating to the caller.
+            Status.UNVERIFIABLE
         }
     }
 
@@ -77,6 +117,10 @@
     }
 
     companion object {
+        private fun currentEpochSeconds(): Long {
+            return Calendar.getInstance().timeInMillis / 1000
+        }
+
         /**
          * Verifies the SHA256withRSA signature over "header.payload".
          */
